On the collected coupons list, a coupon's view stat is sent every time its card is attached, not the first time it is seen. Someone who scrolls down and back up therefore reports the same coupon several times, which inflates view counts and makes click rates for the list hard to trust. Please report a coupon's view only once for each load of the list, counting collected and recommended appearances separately. A refresh or full reload should start the count again, and coupons that carry no id should go on being reported on every attach.

The cause sits in onItemAttached. It fetches the item at the position, and if that item is a Coupon it works out the status and calls trackCouponStatus straight away. Nothing there remembers that the same coupon has already been reported. A RecyclerView attaches a row again whenever it scrolls back into the window, so this callback presumably runs once per appearance rather than once per coupon.

Take a valid collected coupon with id "101" at position 0. The first attach calls trackCouponStatus(0, coupon, 1). The user scrolls down far enough for the row to leave and then returns, and the second attach makes exactly the same call. Three trips give three more view stats, though the list never changed. With the new lines, the first attach stores the key "list:101" and reports; every later attach finds that key already in the set and returns before the status is even computed.

The natural span for "once" is one load of the list. onRefreshData and onReloadData already mark that boundary, because both set pageIndex back to -1 so that the offset is looked up afresh. The record of viewed coupons has the same lifetime, so I want the two cleared together. I put both into one small method, resetViewTracking, and call it from the two places. That way a third piece of per-load tracking state, should one appear, cannot be reset in one path and forgotten in the other.

The position of that call matters in two ways. It stays after the isFinishing check, so a result that is dropped does not disturb the record. It also comes before the new data is used further down, so coupons attached for the new content meet an empty set. After a refresh, coupon "101" is reported once more, which is right: the user asked for the list again and is looking at a new result. A page appended at the bottom should not clear the set, since the coupons above it still belong to the same load.

For the key, I consider the adapter position first, because onItemAttached already has it and a set of integers would be simple. It only works while rows never move within a load, and I would have to check the presenter and the base list to be sure of that. The coupon id says what was seen, not where it happened to be, so I prefer it. getCouponIdStr is already what this class uses to identify a coupon when it opens the similar list.

The id alone is too coarse, though. The same coupon can plausibly sit among the user's favourites and also turn up as a recommendation, and those are two different impressions for anyone reading the stats. So the key begins with "rec" or "list", chosen from isLocalIsRec. If coupon "101" is at position 0 as a favourite and at position 9 as a recommendation, the keys are "list:101" and "rec:101", and each is reported once. If a recommendation is repeated on a later page under the same id, only its first appearance counts, which matches the wish for one view per coupon.

A coupon without an id needs care. If a null or empty id went into the key, every such coupon on one side would share a single entry, and all but the first would silently vanish from the stats. Losing views is worse than repeating them, so markCouponViewed returns true for these without storing anything, and they are reported on each attach as they are today.

I also think about putting the status into the key, because the view stat carries 1 for a valid coupon and 2 otherwise. A coupon that lapses while it stays loaded would then be reported a second time. That stretches the meaning of "once per load" for a rare case, and the next refresh or reload reports the new status anyway. I leave it out. The status calculation and the arguments to trackCouponStatus stay as they are, so the first report of a coupon has the same content as before. Clicks need no such limit, since a second tap is a second action.

The set is a final instance field, so a newly created fragment starts with an empty one. onItemAttached and the load callbacks presumably all run on the main thread, so a plain HashSet is enough. The methods around here open with a hot-patch guard that carries its own number. I leave that off the two private helpers, because a number I made up could clash with one in use elsewhere. The class header says that item attaches become view stats, and that needs qualifying too.

A test should attach one listed coupon twice and expect one view stat, then call onRefreshData and attach it again and expect a second; the same sequence should hold for onReloadData. It should also pin down that a listed and a recommended coupon with the same id give two stats, and that two coupons with empty ids are both reported, again on every attach.

@@ -4,8 +4,9 @@
  * createPresenter; it holds the model, paging state and Ali data handling that this class reads or
  * forwards to. onRefreshData, onReloadData and appendData take lists of loaded items, toggle the
  * header, footer and empty view, and reset pageIndex so analytics offsets are recomputed. Clicks
- * and item attaches become navigation plus click or view stats. newInstance stores the pingback
- * page and cache id that initData and getVersion read back.
+ * become navigation plus click stats, and item attaches become view stats, sent once per coupon
+ * for each refresh or reload. newInstance stores the pingback page and cache id that initData and
+ * getVersion read back.
  */
 package com.lanrito.card.page.user.newcart.collect;
 
@@ -45,7 +46,9 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 收藏列表页面
@@ -59,6 +62,12 @@
    * it, so they depend on that having run first.
    */
   private CpCollectAdapter collectAdapter;
+  /**
+   * Coupons whose view stat has already been sent since the last refresh or reload, as
+   * "list:id" or "rec:id". Scrolling a row away and back attaches it again, and this keeps the
+   * second attach from being counted as another view.
+   */
+  private final Set<String> viewedCouponKeys = new HashSet<>();
 
   @Override
   public ListPresenter createPresenter() {
@@ -221,9 +230,7 @@
     }
     // Results that arrive while the fragment is finishing are dropped.
     if (isFinishing()) return;
-    // Reset so that the next tracking call recomputes the title position from the new item list
-    // instead of using the old offset.
-    pageIndex = -1;
+    resetViewTracking();
     if (getRefreshLayout() != null) {
       getRefreshLayout().setRefreshing(false);
     }
@@ -260,7 +267,7 @@
     }
     if (isFinishing()) return;
     // Runs the same steps as onRefreshData.
-    pageIndex = -1;
+    resetViewTracking();
     if (getRefreshLayout() != null) {
       getRefreshLayout().setRefreshing(false);
     }
@@ -336,11 +343,36 @@
     if (item == null) return;
     if (item instanceof Coupon) {
       Coupon coupon = (Coupon) item;
+      // A row that was scrolled away and back has been reported already in this load.
+      if (!markCouponViewed(coupon)) return;
       // Status is 1 for a valid cart coupon and 2 otherwise, matching the click stat. Here the
       // adapter position is passed as localModelPos.
       int status = coupon.isCartCouponValid() ? 1 : 2;
       trackCouponStatus(pos, coupon, status);
     }
+  }
+
+  /**
+   * Starts the tracking state over for a newly loaded list: the next tracking call recomputes the
+   * title position from the new items, and every coupon may send its view stat again.
+   */
+  private void resetViewTracking() {
+    pageIndex = -1;
+    viewedCouponKeys.clear();
+  }
+
+  /**
+   * Records the coupon as viewed and returns whether its view stat should be sent. A coupon that
+   * is both collected and recommended counts once in each role.
+   */
+  private boolean markCouponViewed(Coupon coupon) {
+    String couponId = coupon.getCouponIdStr();
+    // Coupons without an id can't be told apart, so each of their attaches is reported.
+    if (couponId == null || couponId.isEmpty()) {
+      return true;
+    }
+    String type = coupon.isLocalIsRec() ? "rec" : "list";
+    return viewedCouponKeys.add(type + ":" + couponId);
   }
 
   private void showLoadingCheck() {
